Choosing an icon set records something different depending on which part of the cell is tapped. Tapping the back icon saves only the back icon. A set that has its own home and task icons is then shown as selected while the button keeps the home and task icons of an earlier choice. Tapping the other control saves every icon, including zeros for icons the set does not define, which can blank them. It also leaves the adapter's remembered selection behind. Both taps should record the same selection: the index plus every icon the set actually defines.

Each cell of this adapter offers two tappable views, back_icon_holder and maincustomenabled, and each has its own anonymous click listener. Both write the tapped position under "last_clicked", commit, call itemgetter and rebind everything. Beyond that they diverge. The back_icon_holder listener stores only "icon_back". The maincustomenabled listener stores "icon_back", "icon_home" and "icon_task". Only the back_icon_holder listener assigns the adapter's own last_clicked field.

The border in onBindViewHolder is drawn from the saved "last_clicked" index alone, so either tap moves the highlight to the tapped set. That makes the inconsistency visible. After a back_icon_holder tap on a set that carries real home and task icons, the border says that set is chosen. The saved home and task icons, though, still belong to whatever set was saved before. Whoever builds the floating button from those keys would show a mix of two sets while the picker claims one.

The other listener has the opposite weakness. Icon_Model has two constructors that fill different fields, and a field the constructor does not set stays 0. The class comment already notes that setImageResource treats 0 as no image. The theme activity builds its icon list with Icon_Model(icon, 0, 0), so home and task are 0 for every set it offers. A maincustomenabled tap on such a set writes 0 under "icon_home" and "icon_task". If the consumer feeds those keys to setImageResource, which is probably how they are used, the home and task buttons would lose their images instead of keeping the ones in use.

So neither listener is right. The back_icon_holder one ignores icons the set does define. The maincustomenabled one writes icons the set does not define. The consistent rule is that a selection saves every icon the set defines and leaves a key alone when the set's value for it is 0. That covers both cases. A complete set replaces all three icons. A back-only set such as the ones the theme activity builds changes just the back icon, which is exactly what back_icon_holder does for them today.

I also want the two listeners to share one routine instead of keeping two copies that can drift again. The listeners are inner-class members, so they can call a private method on the adapter. That method takes the position, reads the model once, updates the last_clicked field, puts "last_clicked", puts each non-zero icon, commits, calls itemgetter and rebinds. The listeners keep their existing NO_POSITION check and pass getAdapterPosition. The routine still runs only for a real position, and the ordering stays the same: the write is committed before the callback, so the callback finds the new values already stored.

I considered letting the back_icon_holder listener simply copy the maincustomenabled one and write all three keys unconditionally. That is the smallest fix for the first problem, but it turns the second problem into the common path. With the theme activity's (icon, 0, 0) models, every back-icon tap would start writing zeros for home and task. That would be a regression for the only sets the app currently builds for this adapter.

The other option was to have maincustomenabled save only the back icon too. That throws away what a full set provides and leaves the first problem in place for any set with its own home and task icons. Skipping zeros is the one rule that is right for both kinds of model.

I also weighed removing the home and task keys when a set lacks them, so the consumer would fall back to its own defaults. That changes what a back-only selection does today: it would reset the home and task images instead of keeping them. It would also make the stored keys come and go. Leaving the key untouched keeps the current behaviour for back-only sets and changes nothing in the stored format. The key names and the int values stay as they are.

The same rule applies to the back icon. A model made with the one-argument constructor has back 0. If one ever ends up in this list, a tap still moves the selection and the border, but it does not blank the saved back icon. That is consistent, and it is safer than writing an empty resource.

Here is a worked example. Suppose the saved icons are back B0, home H0 and task T0, and the user taps back_icon_holder on a set at position 3 built as (B, H, T). Today "last_clicked" becomes 3 and "icon_back" becomes B, while "icon_home" stays H0 and "icon_task" stays T0. Afterwards all three become B, H and T. Now take a set at position 5 built as (B5, 0, 0), tapped through maincustomenabled. Today "icon_home" and "icon_task" become 0 and the last_clicked field stays at whatever it held. Afterwards "icon_back" becomes B5, home and task keep H0 and T0, and the field becomes 5. A back_icon_holder tap on that same (B5, 0, 0) set gives identical results today and afterwards. That matters, because it is the path the theme activity's list actually uses.

Callers see no change in what they call or receive. The constructor, getItemCount, the binding and the callback signature all stay the same. itemgetter still receives the position after the commit, and the whole list still rebinds, which the border needs because it is redrawn from the saved index. The default of 16 in the bind check and the log line are untouched, since they concern reading the selection, not recording it.

Several comments have to follow the new behaviour. The header describes the two listeners as saving different things. The bind comment says home and task are stored on a tap. The Icon_Model comment should warn that a 0 field is not saved. The last_clicked field gets a note that every tap now keeps it equal to the saved index, though nothing reads it back from the preferences.

A test should pin down four cases. A full set tapped through either view writes all three icon keys and the index. A set with zero home and task leaves previously saved home and task values unchanged through either view. The two views produce identical preference contents for the same position. The callback fires after the commit with the tapped position, whichever view was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists icon sets for the floating button. Each cell shows the set's back icon, and the cell whose
  * index is saved under "last_clicked" gets a highlighted border. Two views in a cell accept taps.
- * back_icon_holder saves the index and the back icon. maincustomenabled saves the index plus the
- * back, home and task icons. Either tap then calls BtnAnywhere_Item_Getter with the position and
- * rebinds all cells. Icon_Model is also the model type for BAWBackgroundImage.
+ * Both record the same selection: the index and every icon the set defines. An icon that is 0 is
+ * skipped, so an earlier saved icon is kept rather than blanked. Either tap then calls
+ * BtnAnywhere_Item_Getter with the position and rebinds all cells. Icon_Model is also the model
+ * type for BAWBackgroundImage.
  */
 package com.brirevo.floatbuttonbackpress.Adapters;
 
@@ -41,6 +42,10 @@
      * row.
      */
     View view;
+    /**
+     * Position of the set most recently chosen in this adapter. Every tap keeps it equal to the
+     * saved "last_clicked" index. It is not read back from the preferences.
+     */
     private int last_clicked;
     FrameLayout.LayoutParams layoutParams;
     SharedPreferences.Editor editor;
@@ -80,8 +85,8 @@
         else
             holder.selectedicon.setBackground(context.getResources().getDrawable(R.drawable.border_bg));
 
-        // Only the back icon is drawn. The home and task icons are stored on a tap but not shown
-        // here.
+        // Only the back icon is drawn. The home and task icons are stored on a tap, when the set
+        // defines them, but not shown here.
         holder.back.setImageResource(icon_models.get(position).getBack());
 
     }
@@ -92,9 +97,41 @@
     }
 
     /**
+     * Records the set at the given position as the chosen one. Both tappable views in a cell go
+     * through here, so the saved index, the saved icons and last_clicked always describe the same
+     * set. An icon the set does not define is 0 and is not written. In that case the back, home or
+     * task key keeps its earlier value instead of being replaced by an empty image.
+     */
+    private void selectSet(int position) {
+        Icon_Model model = icon_models.get(position);
+        last_clicked = position;
+        editor.putInt("last_clicked", position);
+        putIconIfSet("icon_back", model.getBack());
+        putIconIfSet("icon_home", model.getHome());
+        putIconIfSet("icon_task", model.getTask());
+        // commit finishes the write before the callback, so the listener finds the new values
+        // already stored.
+        editor.commit();
+        btnAnywhereItem_getter.itemgetter(position);
+        // A full rebind is required because the border is redrawn from the saved index, not from
+        // the tapped cell.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the icon under the key only when it names a resource. 0 means the set has no icon of
+     * that kind, and writing it would blank the one already saved.
+     */
+    private void putIconIfSet(String key, int icon) {
+        if (icon != 0)
+            editor.putInt(key, icon);
+    }
+
+    /**
      * The two constructors fill separate fields, and any field not set stays 0, which
      * setImageResource treats as no image. Use the three-argument form for this adapter and the
-     * one-argument form for BAWBackgroundImage.
+     * one-argument form for BAWBackgroundImage. A tap in this adapter saves only the icons that
+     * are not 0, so a set built with 0 for home and task changes only the saved back icon.
      */
     public static class Icon_Model {
         int back, home, task, background;
@@ -162,19 +199,8 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Saves all three icons of the set at once. The other listener saves only the
-                    // back icon, which leaves any previously saved home and task icons in place.
-                    editor.putInt("last_clicked", getAdapterPosition());
-                    editor.putInt("icon_back", icon_models.get(getAdapterPosition()).getBack());
-                    editor.putInt("icon_home", icon_models.get(getAdapterPosition()).getHome());
-                    editor.putInt("icon_task", icon_models.get(getAdapterPosition()).getTask());
-                    // commit finishes the write before the callback, so the listener finds the new
-                    // values already stored.
-                    editor.commit();
-                    btnAnywhereItem_getter.itemgetter(getAdapterPosition());
-                    // A full rebind is required because the border is redrawn from the saved
-                    // index, not from the tapped cell.
-                    notifyDataSetChanged();
+                    // Records exactly what a tap on the back icon records.
+                    selectSet(getAdapterPosition());
                 }
             });
 
@@ -182,13 +208,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Set here but not by the other listener.
-                    last_clicked = getAdapterPosition();
-                    editor.putInt("last_clicked", getAdapterPosition());
-                    editor.putInt("icon_back", icon_models.get(getAdapterPosition()).getBack());
-                    editor.commit();
-                    btnAnywhereItem_getter.itemgetter(getAdapterPosition());
-                    notifyDataSetChanged();
+                    selectSet(getAdapterPosition());
                 }
             });
 
